A payment starts out with no authorisation count, no money provision element and no product, and in all three cases this shows only as a bare -1. Code that holds a payment has to know that number and compare against it, and nothing public on the class states the convention.

Callers should be able to ask a payment directly whether each of these three values has been given, and should have a documented value to pass when they want to clear one. A count or id of 0 must count as given. Starting values and existing accessors must keep working as they do today.

Three numeric fields in PaymentVO carry a hidden convention. authorisationCount starts at -1, and moneyProvisionElementOid and productReference start at -1L. The comment on the count gives the reason: a count of 0 set later must be distinguishable from one that was never set. The distinction is therefore intended, but it lives only in comments on private fields, and a caller gets no help in making it.

The gap matters because these values travel. FtxBPOBean passes payVO.getProductReference() straight into an aggregate map update, and FtxDOFactory copies getAuthorisationCount() onto the data object. In the first case a payment without a product probably ends up grouped under -1 as if that were a real product. Whether that is wanted is for that code to decide, but today it could only decide by writing the magic number itself.

The object-valued fields do not have this problem, since null already says that nothing is there, and FtxDOFactory tests getSourceAccountEntryObjRef() against null in just that way. The primitives have no null. Turning them into Integer and Long would give them one, but it would change the accessor signatures and bring in unboxing failures wherever a caller expects a plain number. I rule that out, because every current call has to compile and receive what it receives now.

A separate boolean per field, raised by the setter, is the other obvious route. It goes wrong as soon as a value is copied. If a -1 read from one payment is handed to the setter of another, the flag says the value was given although the source never had one. Comparing the stored value with the starting value has no such second state to drift, and a payment rebuilt from data that holds -1 still answers correctly.

So I name the starting values and add one question per field. There are two constants, AUTHORISATION_COUNT_NOT_SET as an int and REFERENCE_NOT_SET as a long, matching the types of the fields they serve. One long constant covers both the provision element and the product because they share type, starting value and meaning. The count keeps its own constant, since it is an amount of something rather than an id. Both are public so that a caller can pass them to a setter to clear a value without writing -1.

The questions are hasAuthorisationCount, hasMoneyProvisionElementOid and hasProductReference. I prefer the has prefix to is partly because it reads better and partly because standard bean introspection does not treat such a method as a property, so a tool that walks the properties of this object should see the same set as before. The count method is final, because the accessors around it are declared final, as setAuthorisationCount is. The other two are not, in line with the non-final setters they sit beside.

Take a fresh payment. At present its count is -1, and the only way to learn that it was never given is to compare with -1 by hand. With the new methods hasAuthorisationCount() compares -1 with AUTHORISATION_COUNT_NOT_SET and returns false. After setAuthorisationCount(0) the stored value is 0 and the answer is true, which is precisely the case that the field comment cares about. The number itself is the same in both situations as it is now.

For the product, a new payment holds -1L and hasProductReference() returns false. After setProductReference(42L) it returns true, and after setProductReference(PaymentVO.REFERENCE_NOT_SET) it returns false again. The comment on that field says that ParticularMoneyProvisionVO holds its product reference as an int. An int of -1 widens to -1L, so a missing reference that arrives from there is still recognised as missing.

The awkward inputs are the other negatives. The comment on setAuthorisationCount says that it accepts any int, including negatives, so -5 can be stored today. I test for inequality with the one starting value instead of for being below zero, so -5 counts as given. Treating every negative as missing would add a rule about valid counts to a class that does no validation, and it would hide a bad value behind a false answer. The price is that someone who deliberately stores -1 cannot be told apart from someone who stored nothing, but that ambiguity exists already, and the documentation now gives it a defined meaning.

Some comments have to move along. The class header says that values are only stored and returned and that no field is derived, which is no longer quite right once three methods answer a question about the stored state, so I reword it. The field comments should refer to the constants instead of the literals, and the setter comments should say what passing the constant does. The remark that the provision element's default equals the value the constructor gives the object and type oids remains true, because the constant is still -1L.

One consequence lies outside the behaviour of the methods. The class is Serializable, and no explicit serialVersionUID stands at the head of it. New public members alter the version id that Java computes by default, so serialized payments would not be readable between a build with them and a build without. If these objects cross between separately deployed parts, both sides probably have to be released together, and that still has to be checked. I do not want to put in a made-up id here, since it would cause the same mismatch while looking like a safeguard.

A test should pin the starting state first: all three questions answer false on a new payment, and the getters still return -1, -1L and -1L. It should then set each value to 0 and expect true, set the count to -5 and expect true, and pass the matching constant and expect false. Setting only the product and checking that hasMoneyProvisionElementOid() stays false is worth a line too, because the two ids share a constant and a mix-up between the fields would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * details, external references and payment method. It links the payment to the rest of the model
  * through object references to the source and target accounts, their account entries and a
  * financial transaction relationship, plus plain ids for a money provision element and a product
- * and an agreement code. Values are only stored and returned; no field is checked or derived, and
+ * and an agreement code. Values are stored and returned as given, without being checked. The count
+ * and the two plain ids start at a not-set value, and the has methods tell if one is still there;
  * every getter hands back the stored object rather than a copy.
  */
 package za.co.garvevan.ftx.domain.vo;
@@ -18,6 +19,17 @@
 public class PaymentVO extends BaseWithObjectReferenceVOImpl
     implements Serializable
 {
+
+    /**
+     * Authorisation count of a payment that has not been given one. Pass it to
+     * setAuthorisationCount to clear a count again.
+     */
+    public static final int AUTHORISATION_COUNT_NOT_SET = -1;
+    /**
+     * Money provision element oid or product reference of a payment that has not been given one.
+     * Pass it to the matching setter to clear the id again.
+     */
+    public static final long REFERENCE_NOT_SET = -1L;
 
     private Date systemDate = null;
     /**
@@ -36,9 +48,10 @@
     private Date paymentDate = null;
     private String authorisationId = null;
     /**
-     * Starts at -1 rather than 0, so a count of 0 set later can be told apart from one never set.
-     */
-    private int authorisationCount = -1;
+     * Starts at AUTHORISATION_COUNT_NOT_SET rather than 0, so a count of 0 set later can be told
+     * apart from one never set; hasAuthorisationCount makes that distinction.
+     */
+    private int authorisationCount = AUTHORISATION_COUNT_NOT_SET;
     private String detailedDescription = null;
     private PaymentMethodVO paymentMethod = null;
     private Date lastUpdatedDate = null;
@@ -52,14 +65,16 @@
     private ObjectReference targetAccountEntryObjRef = null;
     private ObjectReference ftxRelationshipObjRef = null;
     /**
-     * Uses -1L as its default, the same value the constructor gives the object and type oids.
-     */
-    private long moneyProvisionElementOid = -1L;
+     * Uses REFERENCE_NOT_SET as its default, the same value the constructor gives the object and
+     * type oids.
+     */
+    private long moneyProvisionElementOid = REFERENCE_NOT_SET;
     /**
      * A long here, while ParticularMoneyProvisionVO holds its product reference as an int: copying
-     * from there widens without loss, copying back needs an explicit cast.
-     */
-    private long productReference = -1L;
+     * from there widens without loss, copying back needs an explicit cast. An int of -1 widens to
+     * REFERENCE_NOT_SET, so a missing reference stays missing.
+     */
+    private long productReference = REFERENCE_NOT_SET;
     private String agreementCode = null;
 
     public PaymentVO()
@@ -126,7 +141,18 @@
     }
 
     /**
-     * Accepts any int, including negatives; nothing here increments the count.
+     * Tells whether this payment has been given an authorisation count. A count of 0 is a given
+     * count, and so is any negative other than AUTHORISATION_COUNT_NOT_SET.
+     * @return true unless the count is AUTHORISATION_COUNT_NOT_SET
+     */
+    public final boolean hasAuthorisationCount()
+    {
+        return authorisationCount != AUTHORISATION_COUNT_NOT_SET;
+    }
+
+    /**
+     * Accepts any int, including negatives; nothing here increments the count. Passing
+     * AUTHORISATION_COUNT_NOT_SET leaves the payment without a count, as a new one is.
      */
     public final void setAuthorisationCount(int anAuthorisationCount)
     {
@@ -287,6 +313,17 @@
     }
 
     /**
+     * Tells whether this payment has been given a money provision element. Only the stored oid is
+     * looked at; whether an element with that oid exists is not checked.
+     * @return true unless the oid is REFERENCE_NOT_SET
+     */
+    public boolean hasMoneyProvisionElementOid()
+    {
+        return moneyProvisionElementOid != REFERENCE_NOT_SET;
+    }
+
+    /**
+     * Passing REFERENCE_NOT_SET leaves the payment without a money provision element.
      * @param aMoneyProvisionElementOid The moneyProvisionElementOid to set.
      */
     public void setMoneyProvisionElementOid(long aMoneyProvisionElementOid)
@@ -304,7 +341,17 @@
     }
 
     /**
-     * Sets the productReference.
+     * Tells whether this payment has been given a product, so that code working per product can
+     * keep payments without one apart. A reference of 0 is a given reference.
+     * @return true unless the reference is REFERENCE_NOT_SET
+     */
+    public boolean hasProductReference()
+    {
+        return productReference != REFERENCE_NOT_SET;
+    }
+
+    /**
+     * Sets the productReference. Passing REFERENCE_NOT_SET leaves the payment without a product.
      * @param aProductReference The productReference to set
      */
     public void setProductReference(long aProductReference)
